The main activity forgets which drawer page is on screen. The page is read from the launching intent, and a later choice in the drawer is not recorded. After a rotation, or when the process is restored, the start-up shows the intent's page again. A user who moved from the nearby list to search or to their profile is therefore sent back to nearby, or to rewards when ConfirmSubmitActivity opened the screen. The page the user chose last should survive recreation. Opening the activity with an explicit page extra should still show that page.

Today `mPage` is set in only two places, both from an intent. `onCreate` reads `EXTRA_PAGE` with `R.id.nearby` as the default, and `onNewIntent` does the same for a new intent. `showFirstPage` then passes `mPage` to `showPage` once the start-up finishes. When the user picks an item in the drawer, `onNavigationItemSelected` calls `showPage(item.getItemId())` directly, and nothing records which page that was. The activity has no `onSaveInstanceState`, and `savedInstanceState` is never used for the page.

When the activity is recreated, for example on rotation, `onCreate` runs again. `mPage` is taken from `getIntent()`, which still holds the original launch intent, and `AppSpecificInit.init(this)` starts the start-up again. On a recreation `Global.hasInitShopper` is probably already true, so `onCompleted` probably goes straight to `showFirstPage`. That shows the intent's page and replaces whatever fragment the fragment manager had restored in `R.id.content_frame`. The user ends up on the wrong page, with the wrong drawer item checked and the wrong title.

First example, with the current code. The app is launched with no extra, so `mPage` is `R.id.nearby`. The user opens the drawer and picks search, which shows `SearchFragment` and sets the menu to `MENU_SEARCH`. After a rotation, `mPage` is again `R.id.nearby`, and the nearby fragment comes back with its `loadData()` call. With the new code, `mPage` is `R.id.search` when the state is saved, so the restored activity shows `SearchFragment` and checks the search item. Second example: ConfirmSubmitActivity opens the screen with `R.id.reward`, and the user moves on to profile. Today a rotation shows rewards again. After the change it stays on profile.

The fix is to make `mPage` follow the screen rather than only the launch request. `showPage` already normalises its argument: any unknown id falls into the last branch and becomes `R.id.nearby`. I record `mPage = itemId` after that normalisation and just before the fragment transaction. This way the remembered value is always a real drawer item, and the later `findItem(itemId)` call keeps working on restore. With `mPage` current, a short `onSaveInstanceState` writes it into the bundle under a private key. In `onCreate`, the intent's page is read first and then overridden from `savedInstanceState` when a bundle exists, using the intent's value as the fallback.

I considered reading the restored fragment out of `R.id.content_frame` and skipping `showPage` on recreation. I decided against it. The start-up, and through it `showFirstPage`, still has to run so that the login item's title and icon reflect `Global.shopper`. The home fragments also need `loadData()` called explicitly, as the comment in `showPage` says. Re-running `showPage` with the remembered id keeps a single path for both a fresh launch and a restore. Storing a drawer item id also matches the existing `EXTRA_PAGE` contract, which passes the same kind of value.

The key gets its own name, `STATE_PAGE`, instead of reusing `EXTRA_PAGE`. It is private because only this activity reads it back. Callers keep using `EXTRA_PAGE` unchanged. ConfirmSubmitActivity and ProfileFragment put the extra, and the tests build intents with `R.id.reward` and read it back. A fresh launch has no saved bundle, so it still shows exactly the page in the extra. `onNewIntent` still overrides `mPage` from the new intent, so an explicit request wins over the remembered page, as it should. After it is shown, that page becomes the remembered one.

There is a side effect worth noting. If the user opens the drawer and picks a page before the start-up finishes, `showPage` now stores that choice. When `showFirstPage` runs later, it shows the user's page instead of jumping back to the launch page. That matches what the user asked for, and today's behaviour of overriding the choice is the same weakness seen from another angle. The login page is remembered like any other page. Its fragment is rebuilt on restore, and the drawer title for login or log-out is recomputed by `showFirstPage` from the current shopper, so no stale state comes back.

The `mPage` field comment currently says it is "the page to show" and that the first one waits for the start-up. That no longer describes it fully, so I rewrite it to say the field tracks the page on screen and why. The `EXTRA_PAGE` javadoc stays correct. `onSaveInstanceState` calls `super` first so that the fragment and drawer state saved by the base classes are kept. The drawer layout probably saves its own open state, so I leave that alone.

A Robolectric test should launch the activity without an extra and let the start-up finish, then select the search item through `onNavigationItemSelected`. It should call `recreate()` on the controller and assert that `R.id.content_frame` holds a `SearchFragment`, that the search menu item is checked and that the title is the search title. A second case should launch with `EXTRA_PAGE` set to `R.id.reward` and no state, and assert that rewards is still the first page. A third should deliver a new intent for `R.id.nearby` after navigating away and check that the explicit page wins.

@@ -45,13 +45,18 @@
         NavigationView.OnNavigationItemSelectedListener, InitDeviceShopperTask.DeviceShopperInitListener {
     /** Int extra: the drawer item id (R.id.nearby, R.id.reward ...) of the page to show. */
     public static final String EXTRA_PAGE = "rux.app.MainActivity.EXTRA_PAGE";
+    /** Int state: the drawer item id of the page on screen, kept when the activity is recreated. */
+    private static final String STATE_PAGE = "rux.app.MainActivity.STATE_PAGE";
     private static final int LOCATION_REQUEST_CODE = 1;
 
     private DrawerLayout mDrawerLayout;
     private NavigationView mNavigationView;
     private ProgressBar mStartProgress;
     private TextView mActionBarCount;
-    /** The page to show; the first one waits until the start-up has registered the device. */
+    /**
+     * The page on screen, or the one to show once the start-up has registered the device. It follows
+     * the drawer, so a recreated activity comes back to the page the user was on.
+     */
     private int mPage;
     private boolean mStarted = false;
     private final CurrentTimeReceiver mTimeReceiver = new CurrentTimeReceiver();
@@ -86,6 +91,9 @@
         startLocationUpdates();
 
         mPage = getIntent().getIntExtra(EXTRA_PAGE, R.id.nearby);
+        // After a rotation or a restored process, come back to the page the user had chosen
+        if (savedInstanceState != null)
+            mPage = savedInstanceState.getInt(STATE_PAGE, mPage);
         AppSpecificInit.init(this);
     }
 
@@ -96,6 +104,12 @@
         mPage = intent.getIntExtra(EXTRA_PAGE, R.id.nearby);
         if (mStarted)
             showPage(mPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mPage);
     }
 
     @Override
@@ -215,6 +229,7 @@
             Global.selectedMenu = Global.MENU_HOME;
             fragment = UserFactory.getNearbySiteFragment();
         }
+        mPage = itemId;
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
         getSupportFragmentManager().executePendingTransactions();
 
